When a user picks an option on the chart settings screen, the storage key is guessed by comparing the picked value with a fixed set of known constants. A value outside that set changes the row's text, but it is neither saved nor announced, so the screen shows a choice that is lost. A value shared by two settings would be stored under the wrong one. Make every pick save to the setting whose option list is open and send the usual update. Existing stored keys, defaults, titles and row texts must stay as they are.

The handler for the option dialogs, `onStyleItemClicked`, receives only an adapter, a view and a position. It takes the item from `itemAdapter`, reads its Int value, and uses a `when` over nine `ChartSettingHelper` constants to decide where that value belongs. Four constants lead to `chart_setting_kline_style`, two to `chart_setting_style`, and three to `chart_setting_kline_abstract`. The handler never asks which dialog is open, although the code that opens each dialog knows exactly that.

The `when` has no `else` branch, and this is where the fault becomes visible to a user. A value that matches none of the nine constants is neither written nor announced through `notifyKlineSettingUpdate`. The call to `colorAdapter.updateItem` sits after the `when` and runs in every case, so the row takes the name of the new option anyway. The screen then claims a choice that storage does not hold.

Suppose the kline style list offers an option whose value is 40, and 40 is none of the nine constants. Under the present lines a tap on it saves nothing and posts nothing, while the row at `listType` 1 gets `getSettingName(this, 40)` as its text. When the rows are next built, the text comes from `getSpValue("chart_setting_kline_style", ChartSettingHelper.candleKlineStyle())`, so the row falls back to whatever was stored before, or to the candle style. Under the new lines the same tap stores 40 under `chart_setting_kline_style` and posts the update, and the next read returns 40.

The second weakness is overlap between the groups. The branches are tested in order, so if a kline abstract option ever had the same value as `greenRiseChartStyle()`, the second branch would match and the value would go to `chart_setting_style`. Today's constants are probably all distinct, because `getSettingName` turns a bare Int into a name without being told which setting it belongs to. Still, the handler should not depend on that for choosing where to write.

Both problems have the same cause: the setting is known when the dialog opens, is then dropped, and is later reconstructed from the value. I want to keep that knowledge instead. I introduce a private enum, `ChoiceSetting`, with one entry for each of the three settings, and a nullable `openSetting` property that is assigned whenever a choice row opens the dialog. The handler then writes to `setting.storageKey` and no longer inspects the value.

The smallest alternative is an `else` branch in the `when`, but it would have to consult `listType` to find a key, which gives two competing rules for one decision. Replacing the `when` over values with a `when` over `listType` would work, but it would add another place where the bare numbers 1, 2 and 4 carry meaning. An enum gives those numbers names and puts each one next to the key it goes with.

The three functions that open the dialog are copies of one another. They differ in the number given to `listType`, the list taken from `ChartSettingHelper`, and the title resource. If I left them separate, each would also have to set `openSetting`, and forgetting it in one of them would send picks to the previously opened setting. I therefore merge them into `openOptionDialog(setting)`, which sets `openSetting` and `listType` together before the list is filled. The title and row position come from the enum entry, and an exhaustive `when` selects the list, so a new entry cannot compile until its options are supplied.

`listType` is a public property of the activity, and other code may read it, which still has to be checked. I keep its name, its type and its initial value of 0, and it still receives 1, 2 or 4 depending on the row that is tapped. `openSetting` is private and sits beside it. I could derive the setting from `listType` by searching the enum, but any outside code can assign that property, and I prefer the storage key not to depend on it.

I considered computing the row positions from the list in `initData2` rather than writing them in the enum. That would remove the remaining link between row order and numbers, but it means restructuring how every row is built, headers and switches included, and it does nothing for the lost picks. Holding the numbers in `rowPosition` at least means that someone who moves a row has one declaration to adjust.

The storage keys are the part that must not drift, because users already have values saved under them. The enum carries the same three strings, character for character. The reads in `initData2` for the kline style and the abstract now use `storageKey` as well, so the read and the write of one setting cannot diverge through a typing mistake. The defaults remain `candleKlineStyle()` and `standardKlineAbstract()`. `onColorItemClicked`, which also writes the chart style, takes its key from `ChoiceSetting.CHART_STYLE` for the same reason.

For ordinary picks the outcome does not change. If the user opens the kline style dialog and picks the option equal to `candleKlineStyle()`, the present code matches the first branch, stores the value under `chart_setting_kline_style`, posts the update and rewrites row 1. The new code takes `KLINE_STYLE` from `openSetting`, stores the same value under the same key, posts the same update and rewrites row 1 with the same name. The order of saving, posting and then redrawing is also preserved.

The chart style row needs a little care because it is a `Color` row, not a `Normal` one. The callback passed to `updateItem` copies in a new text only for `Normal` items and returns anything else unchanged. That check stays, so a red or green pick is saved under `chart_setting_style` and the row itself is passed through as before. The remark about this stood on the function that opened that dialog, so I move it to the handler, where the check actually is.

`openSetting` is null until a choice row has been tapped. The handler returns early in that case, since without an open setting there is no right key to write to. In practice this should not be reached, because the option list is filled in `openOptionDialog` after the property is set. The file header also has to change, as it still describes a key chosen by the group of constants that a value belongs to.

A test should pin down three things. For each of the three settings, opening its dialog and picking an option writes the value under that setting's key only and posts one update. A value unknown to `ChartSettingHelper`'s nine constants is written and announced in the same way. Finally, opening the abstract dialog after the kline style dialog and then picking an option writes to `chart_setting_kline_abstract` and leaves the stored kline style untouched, which guards against a stale `openSetting`.

@@ -3,8 +3,8 @@
  * SpStorage and posting an update string on the default EventBus. initData2 builds the rows and
  * reads the current values, falling back to defaults when nothing is stored. Tapping a choice row
  * fills the shared itemAdapter, stores that row's position in listType and opens the single bottom
- * dialog. When an option is picked, onStyleItemClicked saves its value under a key chosen by the
- * group of constants the value belongs to. It then rewrites the row at listType with the option's
+ * dialog. When an option is picked, onStyleItemClicked saves its value under the key of the
+ * setting that the dialog was opened for. It then rewrites the row at listType with the option's
  * name. Switch rows save their flag as soon as they are toggled.
  */
 package cn.com.torrovo.trade.activity
@@ -42,8 +42,26 @@
         }
     }
 
+    /**
+     * A setting whose value is picked from an option list in the shared dialog. Each entry holds
+     * the key that a picked value is stored under, the dialog title, and the position of its row
+     * in the list that initData2 builds.
+     */
+    private enum class ChoiceSetting(
+        val storageKey: String,
+        val titleRes: Int,
+        val rowPosition: Int
+    ) {
+        KLINE_STYLE("chart_setting_kline_style", R.string.chart_kline_style, 1),
+        CHART_STYLE("chart_setting_style", R.string.chart_style_setting, 2),
+        KLINE_ABSTRACT("chart_setting_kline_abstract", R.string.chart_kline_abstract_title, 4)
+    }
+
     // Position of the setting item that the open dialog edits
     var listType = 0
+
+    // The setting that the dialog was last opened for; null until a choice row is tapped
+    private var openSetting: ChoiceSetting? = null
 
     /**
      * colorAdapter backs the main RecyclerView and holds every row of the screen, headers and
@@ -76,13 +94,20 @@
     }
 
     /**
-     * Index 4 is the abstract row in the list that initData2 builds (header, kline style, style
-     * setting, header, abstract), so a later pick rewrites that row's text.
-     */
-    private fun openKlineAbstractDialog() {
-        listType = 4
-        itemAdapter.setList(ChartSettingHelper.getKlineAbstractList(this))
-        dialog.setTitle(getString(R.string.chart_kline_abstract_title))
+     * Opens the shared dialog on the options of the given setting and remembers that setting, so
+     * that a later pick is saved under its key and refreshes its row.
+     */
+    private fun openOptionDialog(setting: ChoiceSetting) {
+        openSetting = setting
+        listType = setting.rowPosition
+        itemAdapter.setList(
+            when (setting) {
+                ChoiceSetting.KLINE_STYLE -> ChartSettingHelper.getKlineStyleList(this)
+                ChoiceSetting.CHART_STYLE -> ChartSettingHelper.getChartStyleList(this)
+                ChoiceSetting.KLINE_ABSTRACT -> ChartSettingHelper.getKlineAbstractList(this)
+            }
+        )
+        dialog.setTitle(getString(setting.titleRes))
         dialog.setAdapter(itemAdapter)
         dialog.show()
     }
@@ -100,28 +125,6 @@
         putSpValue("chart_setting_vibrate", enable)
         notifyKlineSettingUpdate()
     }
-    /**
-     * listType 1 is the kline style row, the first entry after the leading header.
-     */
-    private fun openKlineStyleDialog() {
-        listType = 1
-        itemAdapter.setList(ChartSettingHelper.getKlineStyleList(this))
-        dialog.setTitle(getString(R.string.chart_kline_style))
-        dialog.setAdapter(itemAdapter)
-        dialog.show()
-    }
-
-    /**
-     * listType 2 is the Color row, and updateItem's callback only rewrites Normal rows, so a pick
-     * here leaves that row's text as it was.
-     */
-    private fun openStyleSettingDialog() {
-        listType = 2
-        itemAdapter.setList(ChartSettingHelper.getChartStyleList(this))
-        dialog.setTitle(getString(R.string.chart_style_setting))
-        dialog.setAdapter(itemAdapter)
-        dialog.show()
-    }
 
     /**
      * Saves the pair's Int as the chart style, refreshes the row at listType and closes the
@@ -130,7 +133,7 @@
     private fun onColorItemClicked(adapter: BaseListAdapter<*>?, view: View?, position: Int) {
         val item = pairAdapter.getItem(position) as Pair<String, Int>
         SpStorage.ensureInit()
-        putSpValue("chart_setting_style", item.second)
+        putSpValue(ChoiceSetting.CHART_STYLE.storageKey, item.second)
         // Only Normal rows carry a text to replace; every other row kind is passed through
         // unchanged.
         val callback: (ChartSettingItemBean) -> ChartSettingItemBean = {
@@ -149,39 +152,23 @@
     }
 
     /**
-     * One handler serves all three dialogs: the group of constants that the picked value matches
-     * decides the storage key, and if two groups share a value, the first matching branch wins.
+     * One handler serves all three dialogs: openSetting tells which setting the pick belongs to,
+     * and the value is saved under that setting's key whatever the value is.
      */
     private fun onStyleItemClicked(adapter: BaseListAdapter<*>?, view: View?, position: Int) {
+        val setting = openSetting ?: return
         val item = itemAdapter.getItem(position) as IndexedPoint
-        // Example: with listType 1 and a value equal to candleKlineStyle(), the value is saved
-        // under chart_setting_kline_style, an update is posted, and row 1 then shows that style's
-        // name.
-        when (item.getValue<Int>()) {
-            ChartSettingHelper.lineKlineStyle(), ChartSettingHelper.candleKlineStyle(),
-            ChartSettingHelper.barKlineStyle(), ChartSettingHelper.areaKlineStyle() -> {
-                SpStorage.ensureInit()
-                putSpValue("chart_setting_kline_style", item.getValue<Int>())
-                notifyKlineSettingUpdate()
-            }
-            ChartSettingHelper.greenRiseChartStyle(), ChartSettingHelper.redRiseChartStyle() -> {
-                SpStorage.ensureInit()
-                putSpValue("chart_setting_style", item.getValue<Int>())
-                notifyKlineSettingUpdate()
-            }
-            ChartSettingHelper.compactKlineAbstract(), ChartSettingHelper.standardKlineAbstract(),
-            ChartSettingHelper.fullKlineAbstract() -> {
-                SpStorage.ensureInit()
-                putSpValue("chart_setting_kline_abstract", item.getValue<Int>())
-                notifyKlineSettingUpdate()
-            }
-        }
-        // This runs after the when whichever branch matched, including none, so the row text
-        // always follows the picked option.
+        val value = item.getValue<Int>()
+        // Example: after a tap on the kline style row, a pick of candleKlineStyle() is saved under
+        // chart_setting_kline_style, an update is posted, and row 1 then shows that style's name.
+        SpStorage.ensureInit()
+        putSpValue(setting.storageKey, value)
+        notifyKlineSettingUpdate()
+        // Only Normal rows carry a text, so a pick for the Color row leaves that row as it was.
         colorAdapter.updateItem(listType) {
             if (it is ChartSettingItemBean.Normal) {
                 it.copy(
-                    text = ChartSettingHelper.getSettingName(this, item.getValue<Int>())
+                    text = ChartSettingHelper.getSettingName(this, value)
                 )
             } else {
                 it
@@ -223,16 +210,19 @@
                             // ensureInit runs before every read and write of SpStorage. An unset
                             // kline style reads as the candle style.
                             SpStorage.ensureInit()
-                            getSpValue("chart_setting_kline_style", ChartSettingHelper.candleKlineStyle())
+                            getSpValue(
+                                ChoiceSetting.KLINE_STYLE.storageKey,
+                                ChartSettingHelper.candleKlineStyle()
+                            )
                         }
                     ),
                 ) {
-                    openKlineStyleDialog()
+                    openOptionDialog(ChoiceSetting.KLINE_STYLE)
                 },
                 ChartSettingItemBean.Color(
                     name = getString(R.string.chart_style_setting)
                 ) {
-                    openStyleSettingDialog()
+                    openOptionDialog(ChoiceSetting.CHART_STYLE)
                 },
                 ChartSettingItemBean.Header(name = getString(R.string.chart_show)),
                 ChartSettingItemBean.Normal(
@@ -242,11 +232,14 @@
                         run {
                             SpStorage.ensureInit()
                             // An unset abstract reads as the standard option.
-                            getSpValue("chart_setting_kline_abstract", ChartSettingHelper.standardKlineAbstract())
+                            getSpValue(
+                                ChoiceSetting.KLINE_ABSTRACT.storageKey,
+                                ChartSettingHelper.standardKlineAbstract()
+                            )
                         }
                     ),
                 ) {
-                    openKlineAbstractDialog()
+                    openOptionDialog(ChoiceSetting.KLINE_ABSTRACT)
                 },
                 ChartSettingItemBean.Switch(
                     name = getString(R.string.chart_keep_screen_on),
